The admob layout for the third screen is written out twice: once for the fixed admob setting and once for the admob turn of the alternating mode. Any change to the banner, interstitial or native ad handling must be made in both places. Keep one copy and leave the behaviour unchanged.

The admob layout appears twice inside ads_show. One copy is in the branch taken when getCheck_ADMOB_FACE() is "admob". The other is in the alternating branch, after setSwitchclick_admob_face(0) has been stored. Both copies do the same things in the same order. They find adView_activity_third and make it visible, then call admob_banner with "third". If the shared counter is exactly 3 they reset it and call admob_ads_intrstital. Finally they call admob_native_ads(true, this, "third"). The only differences are indentation, and the fact that the explanatory comment about the missing wait appears only in the first copy. If someone changes the threshold or the order in one copy only, the two modes drift apart without anyone noticing.

I am moving that block into a private method, show_admob_layout, and calling it from both branches. I am not also trying to merge the two copies of the face path, with their ProgressDialog and CountDownTimer. They are much longer, and they assign the countDownTimer field that onDestroy cancels. That needs its own careful step. The counter increment and the switch write stay in their branches, before the call. Because of that, the helper reads the counter after it has been raised, just as the inline code does now. The comment about the missing wait moves into the helper, so it now covers both uses.

Nothing outside the activity changes. The method is private, and the only outside code that touches this class starts it with an Intent or a test host. `this` inside the helper is still the activity, so admob_ads_intrstital and admob_native_ads get the same argument as before.

Two examples in admob mode. If the counter is 2 on entry, it becomes 3, the banner is shown, the counter is reset to 0, the interstitial is requested, and the native ad is shown. This holds before and after the change. If the counter is 3 on entry, it becomes 4, which is not exactly 3, so no interstitial is requested and the counter stays at 4. This is also unchanged. A test could drive both admob entry points with the counter at 2 and check that the counter ends at 0 in each case.

@@ -140,18 +140,7 @@
         }else if (api_ads.getCheck_ADMOB_FACE().equals("admob")){
 // Ads show
             api_ads.setClickercount_interstital(api_ads.getClickercount_interstital() + 1);
-            adView_admob_banner = findViewById(R.id.adView_activity_third);
-            adView_admob_banner.setVisibility(View.VISIBLE);
-
-            ads_utils.admob_banner(adView_admob_banner, "third");
-            // No wait here: the interstitial is requested at once, and only when the counter is
-            // exactly 3.
-            if (api_ads.getClickercount_interstital() == 3) {
-                api_ads.reset_interstital_click();
-                //show ads
-                ads_utils.admob_ads_intrstital(this);
-            }
-            ads_utils.admob_native_ads(true, this, "third");
+            show_admob_layout();
 
         }else{
 
@@ -207,22 +196,31 @@
                 // Storing 0 makes the next visit, on this or the data screen, take the face
                 // layout.
                 api_ads.setSwitchclick_admob_face(0);
-                // Ads show
-                adView_admob_banner = findViewById(R.id.adView_activity_third);
-                adView_admob_banner.setVisibility(View.VISIBLE);
-
-                ads_utils.admob_banner(adView_admob_banner, "third");
-                if (api_ads.getClickercount_interstital() == 3) {
-                    api_ads.reset_interstital_click();
-                    //show ads
-                    ads_utils.admob_ads_intrstital(this);
-                }
-                ads_utils.admob_native_ads(true, this, "third");
+                show_admob_layout();
             }
 
 
         }
 
+    }
+
+    /**
+     * Shows the admob banner and native ad for this screen; callers raise the shared counter
+     * first.
+     */
+    private void show_admob_layout(){
+        adView_admob_banner = findViewById(R.id.adView_activity_third);
+        adView_admob_banner.setVisibility(View.VISIBLE);
+
+        ads_utils.admob_banner(adView_admob_banner, "third");
+        // No wait here: the interstitial is requested at once, and only when the counter is
+        // exactly 3.
+        if (api_ads.getClickercount_interstital() == 3) {
+            api_ads.reset_interstital_click();
+            //show ads
+            ads_utils.admob_ads_intrstital(this);
+        }
+        ads_utils.admob_native_ads(true, this, "third");
     }
 
     /**
